Callers can reach an ad path only through the channel's online-config value or a coin flip. There is no way to pick the cross-promotion or recommendation path directly, for example to check one path on a device. Callers should be able to ask for a specific ad type.

Today `getAd` is the only public way in. It reads the channel from meta-data and looks up that channel's online-config value. If the value is empty, it picks `initCP` or `initRecomAppList` at random by seed parity. If the value is non-empty, it compares it against `TestConfig.key_ad_type_qq` and `TestConfig.key_ad_type_app`, and anything unrecognized falls through to the recommendation list. Both `initCP` and `initRecomAppList` are private. So a caller that already knows which path it wants still has to go through remote config or accept a 50/50 chance.

The mapping from a type string to a path already exists inside `getAd`'s else branch. I want to lift that mapping into a public `showAdByType(Activity, String)` and have `getAd` call it with `channelValue`. That gives one place that decides what "qq", "app" and unknown values mean. It also keeps the configured path and the explicit path from drifting apart. I considered a boolean flag on `getAd`, but a type string matches the values the online config already uses, and callers that pass nothing extra keep calling `getAd` unchanged.

Inside the new method I compare with `TextUtils.equals`, which the file already imports, instead of `adType.equals(...)`. A caller can pass null, and null should fall back to the recommendation list rather than throw. From `getAd` the value is always non-empty, so nothing changes there. A configured "qq" still goes to `initCP`, "app" to `initRecomAppList`, and something like "xyz" still defaults to the recommendation list. The random branch for an empty config stays as it is. The new method also logs the type it received, so a configured value now produces one extra debug line.

For example, `showAdByType(activity, "qq")` runs `initCP`, and `showAdByType(activity, null)` fetches or reuses the recommendation list. Before this change neither could be requested directly. A test should check that each known type reaches its path and that null and unknown strings both reach the recommendation path.

@@ -86,16 +86,8 @@
 			
 		} else {
 			DebugLog.log(TAG, "\ufffd\ufffd\ufffd\ufffd\u0123\u02bd = " + channelValue);
-			// Only "qq" selects initCP; "app" and any unrecognized value both lead to the
-			// recommendation list.
-			if (channelValue.equals(TestConfig.key_ad_type_qq)) {
-				initCP(mActivity);
-			} else if (channelValue.equals(TestConfig.key_ad_type_app)) {
-				initRecomAppList(mActivity);
-			} else {
-				//默认如果配置错误，走app推广渠道
-				initRecomAppList(mActivity);
-			}
+			// The configured value picks the path exactly as an explicit showAdByType call does.
+			showAdByType(mActivity, channelValue);
 		}
 	}
 	
@@ -148,6 +140,23 @@
 	}
 
 	/**
+	 * 按指定的广告类型走对应的广告路径
+	 * Only "qq" selects initCP; "app", null and any unrecognized value lead to the
+	 * recommendation list.
+	 */
+	public static void showAdByType(Activity mActivity, String adType) {
+		DebugLog.log(TAG, "adType = " + adType);
+		if (TextUtils.equals(adType, TestConfig.key_ad_type_qq)) {
+			initCP(mActivity);
+		} else if (TextUtils.equals(adType, TestConfig.key_ad_type_app)) {
+			initRecomAppList(mActivity);
+		} else {
+			//默认如果配置错误，走app推广渠道
+			initRecomAppList(mActivity);
+		}
+	}
+
+	/**
 	 * 注册apk接收器
 	 */
 	private static void registerApkReceiver(Context context) {
